A client that sets its own HTTP request headers on a call, such as a correlation id or a language preference, loses them once the Basic authorization handler has run, because only the Authorization header remains. Nothing tells the caller that the others are gone. The handler should leave the other request headers in place and still supply its own Authorization value, exactly once, even if the caller supplied one under a different capitalisation. Header data that has the wrong shape must not make the call fail, and collections owned by the caller must not be modified.

The handler builds authMap as a fresh, empty HashMap, puts a single Authorization entry in it and stores it in the context under MessageContext.HTTP_REQUEST_HEADERS. Nothing looks at what the context holds under that key beforehand. The comment above the put says so outright: the whole header map is replaced and Authorization is the only entry left.

That key is the standard JAX-WS place for a client to supply extra HTTP headers, so a value already being there is an ordinary case and not a misuse. The cause of the loss is simply that authMap starts empty. If it starts from the headers already present, the later put of Authorization and the final context.put can stay as they are.

Suppose the user name and password resolve to user and pass, and the context holds X-Correlation-Id with the list 42 and authorization, in lower case, with the list Basic old. Under the present lines the context ends up with one entry, Authorization with Basic dXNlcjpwYXNz, and the correlation id is gone. Under the new lines it ends up with two: X-Correlation-Id with 42, and Authorization with Basic dXNlcjpwYXNz. The lower-case entry does not survive in either case.

That lower-case entry is why a plain putAll into the HashMap is not enough. HashMap keys are case-sensitive while HTTP header names are not, so authorization and Authorization would sit side by side and the request could carry two conflicting values. Today the handler's value always wins, and I want to keep that, so the copy leaves out any name that matches Authorization regardless of case and the existing put then adds the single right one.

I also consider a TreeMap with a case-insensitive comparator. It would prevent the duplicate, but it would keep whatever spelling arrived first, silently merge other headers that differ only in case, and throw on a null key. An explicit comparison while copying says what is meant and touches only the one header this class is responsible for.

Putting Authorization straight into the caller's map would be the shortest route, but it is wrong in two ways. The map may be unmodifiable, for example one made with Collections.singletonMap, and then the put throws where today's code succeeds. And a modifiable map may be reused by the client for later calls, which would then find an entry it never set. So the helper always returns a new map, and it copies each list of values too, so nothing in the result is shared with the caller.

The value comes out of the context as a plain Object, and today anything at all may be stored there without harm because it is overwritten unread. Casting it blindly to a map of string lists would turn that tolerance into a ClassCastException, either here or later in the transport. I therefore check the shape instead. A value that is absent or is not a Map gives an empty result, which is exactly today's starting point, and an entry whose key is not a String is passed over.

For the values, only strings inside a List are copied. Take a context holding Accept-Language mapped to the bare string en instead of a list. The present lines drop it and send only Authorization. The new lines also send only Authorization, but log the name of the header that was ignored, so the mistake can be found. I could wrap the bare string in a list, but that would be guessing at what a malformed map means, and the property is defined to hold lists. A list that is empty or contains no strings is treated the same way, since it has no value to send. I log the name only, as the value adds nothing to the diagnosis.

Little else has to move. ArrayList needs an import, and HashMap stays in use inside the helper. The comment about replacing the whole map becomes misleading, because the stored map is still a new one but no longer holds Authorization alone, so it needs rewording, and the description at the top of the file should mention that other headers are carried along. How the credentials are chosen and encoded does not change, and a context with no headers set gets the same single-entry map as before.

A test should pin down several cases: no headers present gives only Authorization; an unrelated header with two values keeps both in order; a differently capitalised authorization entry is replaced and not duplicated; an unmodifiable input map works and keeps its content; and a non-Map value or a bare string value does not throw. Such a test needs a stand-in context, and because the credentials are first read through AmxInitializer.getInstance(), probably some set-up for that singleton as well, which still has to be checked.

@@ -2,13 +2,15 @@
  * A JAX-WS SOAP handler that attaches an HTTP Basic Authorization header to each message it
  * handles. Credentials come from AmxInitializer unless the message context carries the standard
  * binding-provider username or password. Faults are dumped to standard output, and the handler
- * declares no SOAP headers of its own.
+ * declares no SOAP headers of its own. Other HTTP request headers that the context already
+ * carries are kept; only an Authorization entry among them is replaced.
  */
 package mellano.oms.cust.infra;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
 			// These start from the configured SAP credentials, and each one is replaced
 			// individually when the context carries its own value.
 			String soapMsgUsr = "", soapMsgPwd = "";
-			Map<String, List<String>> authMap = new HashMap<String, List<String>>();
+			Map<String, List<String>> authMap = copyOtherHeaders(context.get(MessageContext.HTTP_REQUEST_HEADERS));
 			soapMsgUsr = AmxInitializer.getInstance().getSapUserName();
 			soapMsgPwd = AmxInitializer.getInstance().getSapPassword();
 			
@@ -59,14 +61,60 @@
 			// using the platform default charset.
 			authMap.put("Authorization", Collections.singletonList("Basic " + DatatypeConverter.printBase64Binary(authStr.getBytes())));
 			log.info("Basic Authorizaton header set");
-			// This replaces the whole HTTP request header map, so the Authorization header is the
-			// only entry it holds.
+			// This stores a new HTTP request header map, which holds the Authorization header next
+			// to the other headers that the context carried before.
 			context.put(MessageContext.HTTP_REQUEST_HEADERS,authMap);
 		}else{
 			log.info("SoapAuthorizationHandler::handleMessage --> Context is NULL");
 		}
 		// Returning true lets the handler chain continue, including when the context is null.
 		return true;
+	}
+	
+	/**
+	 * Copies the HTTP request headers that the context already holds, except Authorization.
+	 * Header names are case-insensitive, so every spelling of Authorization is left out and the
+	 * header cannot end up in the request twice. Entries that are not a name with a list of
+	 * string values are left out as well. The result is always a new map with new lists, so
+	 * the collections of the caller are not changed.
+	 */
+	private Map<String, List<String>> copyOtherHeaders(Object presentHeaders)
+	{
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		if(!(presentHeaders instanceof Map))
+		{
+			return headers;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) presentHeaders).entrySet())
+		{
+			if(!(entry.getKey() instanceof String))
+			{
+				continue;
+			}
+			String name = (String) entry.getKey();
+			if("Authorization".equalsIgnoreCase(name))
+			{
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			if(entry.getValue() instanceof List)
+			{
+				for(Object value : (List<?>) entry.getValue())
+				{
+					if(value instanceof String)
+					{
+						values.add((String) value);
+					}
+				}
+			}
+			if(values.isEmpty())
+			{
+				log.info("Ignored HTTP request header without usable values: " + name);
+				continue;
+			}
+			headers.put(name, values);
+		}
+		return headers;
 	}
 	
 	/**
